When the search screen is recreated, for example after rotation, the loaded results come back but the search keyword and the paging position do not. Scrolling to load more then asks for the first page with an empty keyword and appends unrelated tasks to the restored results. The screen should continue the same search from where it stopped, with the same end-of-list state.

Today onSaveInstanceState stores only the adapter items under "dataList", and only when the adapter is non-empty. initData reads that list back and calls adapter.setItems, but keyword and page are instance fields that start again at "" and 0 in the new activity. The next onLoadMore calls loadData, which sends page * 10 as the offset and the current keyword to ServerApi.taskList. After a restore that means offset 0 and an empty keyword. The load-more branch of onRequestSuccess then calls adapter.addItems with whatever comes back, so the restored results are followed by a repeat of the unfiltered first page.

The fix is to keep the search position next to the list it belongs to. I save keyword and page under "keyword" and "page", and read them back in the same branch that restores the items. That way a restored list always comes with its own paging, and nothing is restored without a list. I prefer this to working out page from the item count alone. page is what loadData really uses, and it already counts every non-empty page that was loaded. I still use the item count as a fallback, (size + 9) / 10, for a bundle saved before these keys existed. The keyword comes back with getString and a default of "", matching the field's initial value.

The end-of-list state is the other half. onRequestSuccess passes the parsed total to loadEnd only as a local variable, so a restored screen has no total to pass. It probably lets the user try to load past the end. That request would return an empty list, and the size <= 0 branch calls showNodataView(keyword) even during load-more. So I keep the last total in a field set just before loadEnd, save it under "totalCount", and call loadEnd(adapter.getCount(), totalCount) after restoring. The field starts at -1, the same value the existing code uses when the message is not a number, so an unknown total behaves as it does today. initData only restores when adapter is non-null, so setAdapter from initSearchData has probably run already. It still has to be checked that loadEnd is safe to call at that point in the base class.

Two examples. The user searches "design" and loads two pages, 20 items, with a reported total of 35, so page is 2. After rotation, the current code shows the 20 items, and load-more requests offset 0 with keyword "". With the change, page is 2, keyword is "design" and loadEnd(20, 35) runs, so load-more requests offset 20 for "design". If instead all 35 were loaded (page 4), the restored loadEnd(35, 35) should mark the list as complete rather than leave it open for another request.

The saved-state comment needs updating, since keyword, page and total are now saved along with the list. Nothing changes for callers, which just start the activity with a plain intent. A test should rotate after loading more than one page and check the offset and keyword of the next request. It should also check that an empty result still restores nothing.

@@ -29,6 +29,10 @@
      * Count of pages already loaded; loadData turns it into an offset of page * 10.
      */
     private int page = 0;
+    /**
+     * Total match count reported by the last successful load, or -1 if unknown.
+     */
+    private int totalCount = -1;
     private String keyword = "";
     private String sortId = "0";
     private String categoryId = "";
@@ -65,9 +69,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty list is saved, so an empty result is not restored.
+        // Only a non-empty list is saved, together with the keyword, page and total it was loaded
+        // with, so an empty result is not restored.
         if (adapter != null && adapter.getCount() > 0) {
             outState.putParcelableArrayList("dataList", adapter.getItems());
+            outState.putString("keyword", keyword);
+            outState.putInt("page", page);
+            outState.putInt("totalCount", totalCount);
         }
     }
 
@@ -80,6 +88,12 @@
             if (adapter != null && list != null) {
                 if(list.size() > 0){
                     adapter.setItems(list);
+                    // Continue the same search from where it stopped; older states without a page
+                    // fall back to the number of pages the list fills.
+                    keyword = savedInstanceState.getString("keyword", "");
+                    page = savedInstanceState.getInt("page", (list.size() + 9) / 10);
+                    totalCount = savedInstanceState.getInt("totalCount", -1);
+                    loadEnd(adapter.getCount(), totalCount);
                 }
             }
         }
@@ -143,6 +157,7 @@
                     adapter.addItems(list);
                 }
                 page++;
+                totalCount = total;
                 loadEnd(adapter.getCount(), total);
             }
         } else {
